The interaction ad is a dialog drawn over the host activity, but it is shown even when that activity is already finishing or destroyed. That can crash with a bad window token or leak the window. The ad should only be shown on an activity that is still alive.

Today `doShow` checks only two things: that `interactionAd` has been loaded and that `activity` is not null. If both hold, it calls `interactionAd.showInteractionAd(activity)`. An interaction ad appears as a dialog attached to the activity's window. A caller can pass an activity that is still a valid object but is already on its way out, for example after `finish()` or after a quick back press while the ad was loading. Android then refuses to add the window, or the window leaks when the activity goes away. Nothing in the present check tells these cases apart from a live activity.

I want the decision "can this activity host the dialog" in one small private helper that `doShow` consults. The other option is to wrap `showInteractionAd` in a try/catch. That would hide the symptom only on some paths, since a leaked window raises no exception at show time, and it would also swallow SDK errors that have nothing to do with the activity. Asking the activity about its state up front is cheaper and says clearly why the show is skipped. The null check moves into the helper, so a null activity still leads to no call, exactly as now.

`Activity.isFinishing()` exists on every API level. `isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`), so that part is gated on `Build.VERSION.SDK_INT`, and the class needs an import of `android.os.Build`. On older devices the helper relies on `isFinishing()` alone. When the show is skipped, `interactionAd` is left untouched, so a later `doShow` with a live activity can still display the loaded ad. No listener is fired on a skip. The ad was never shown, so `onAdShowed` stays correct, and the callbacks set in `loadAd` are unchanged. The only caller builds this class through its constructor, which keeps the same signature.

Two examples. With a loaded ad and an activity where `isFinishing()` returns true, the current code calls `showInteractionAd` and risks the window error; the new code returns without showing. With a loaded ad and a running activity, both versions call `showInteractionAd` once. A test should cover four cases: a finishing activity, a destroyed activity on API 17 or newer, a null activity, and a live activity, which must still show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -24,9 +25,23 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
+        if (interactionAd != null && isActivityAlive(activity)) {
             interactionAd.showInteractionAd(activity);
         }
+    }
+
+    /**
+     * The interaction ad is a dialog attached to the activity window, so it
+     * must not be shown on an activity that is finishing or already destroyed.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
